The date line on a completed-section title row is built by two nearly identical branches, so the date style and the way the text is put together are each spelled out twice and can drift apart. State that rule once, keeping every displayed text exactly as it is today.

When the date label exists, the bind code asks whether getCompletedAt is non-null and then runs one of two branches. Each formats a date through DateUtil.getDateString with LONG_MONTH_DATE_YEAR, puts the result into a string resource and sets it on completedDateLabel. Only two things really differ: which date is read and which resource wraps it. Everything else is copied, so someone changing the date style has to remember both branches, or completed and merely assigned titles start to look different.

I move the choice into a small private method, getDateLine, which decides once whether the title is completed, picks the label and the date from that answer, and formats in one place. Bind then has a single setText for the date. Keeping the if/else and pulling out only the style would be smaller, but it would leave the duplicated formatting and setText calls. The remark about a completion stamp winning moves along with the rule. The separate comment on the assigned format goes, since there is no longer a separate format call for it to describe.

Take a title completed on 3 March 2024 and assigned on 1 February 2024. Today it gets wp_education_title_completed with the March date, and the new code picks the same pair. With no completion stamp, the same title gets wp_education_title_assigned_date_label with the February date, both before and after. If both dates are null, the assigned date is still what reaches getDateString, so whatever that call does with null today it keeps doing.

The one thing to check is that getCompletedAt and getAssignedAt return the same type, because they now meet in one conditional expression. Both already go to getDateString with the same style, so they probably do. A test should pin the completed row, the assigned-only row, and a row rebound from one to the other, checking label and date together. TitleListAdapter calls bind with a title and a listener, and that signature does not move.

@@ -44,16 +44,7 @@
             this.titleLabel.setText(title.getDisplayName());
         }
         if(this.completedDateLabel != null) {
-            // A completion stamp wins; a title without one falls back to its assigned date, shown
-            // with the assigned label instead of the completed one.
-            if(title.getCompletedAt() != null) {
-                String dateString = DateUtil.getDateString(title.getCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-                this.completedDateLabel.setText(context.getString(R.string.wp_education_title_completed, dateString));
-            } else {
-                //dateString format here is used when the title is assigned, but has not been completed
-                String dateString = DateUtil.getDateString(title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
-                this.completedDateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, dateString));
-            }
+            this.completedDateLabel.setText(getDateLine(context, title));
         }
         if(listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,4 +55,15 @@
             });
         }
     }
+
+    /**
+     * A completion stamp wins; a title without one falls back to its assigned date, shown with the
+     * assigned label instead of the completed one.
+     */
+    private static String getDateLine(Context context, EducationTitle title) {
+        boolean isCompleted = title.getCompletedAt() != null;
+        int labelId = isCompleted ? R.string.wp_education_title_completed : R.string.wp_education_title_assigned_date_label;
+        String dateString = DateUtil.getDateString(isCompleted ? title.getCompletedAt() : title.getAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR);
+        return context.getString(labelId, dateString);
+    }
 }
